Looking up a user whose details are neither in memory nor in the local database always starts a remote load, and the caller waits for it. Code that only wants a name to display right now cannot ask for what the device already knows, so a slow connection delays it. If another lookup of the same user is already loading, the new caller waits for that one too. Please offer a lookup that uses only memory and the local database, gives null when neither has the user, and never waits on the network. Existing lookups must behave as they do today.

The only entry point today is getUserInfoAsync, and it finds a user in any way it can. On a cache miss the task calls fetchUser, which asks userRepository.queryUser for a local record. When that is null, the else branch goes straight to userRepository.loadUserInfo. Nothing in the signature lets a caller stop before that last step, so every caller accepts a possible network round trip along with the answer.

That is a poor fit for some of the work this object serves. Callers in the conversion and recovery helpers often read only showName from the result, sometimes for several uids in turn. For such text a missing name now is probably better than a complete name after a long wait. Those callers may well keep the full lookup, but they should have the choice.

The mutex matters as much as the remote call. Its comment says that the lock is held across the whole lookup, including the IO fetch, so a second caller for the same uid waits. If I only added a condition that skips loadUserInfo and left it behind the same lock, a local lookup could still wait for another caller's remote load to finish. It would make no request of its own, yet it would be as slow as the request it meant to avoid. The local path therefore has to run outside the mutex.

I considered a Boolean parameter on getUserInfoAsync, passed down to fetchUser. It would give one function two different locking rules, and a bare true at a call site says little about what is being asked for. A separately named getLocalUserInfo states the contract in its name and leaves the existing function's signature alone, so present calls compile and resolve as before.

Reading only userList would be simpler still, but it would answer null for users that are stored in the database and have not been read since the process started, or that the LruCache has evicted. The database is exactly what makes the local answer useful, so getLocalUserInfo tries memory first and then queries the database on Dispatchers.IO. A memory hit returns without switching dispatcher.

The conversion from a local record to UserInfo currently sits inside the first branch of fetchUser. Both paths need it, and two copies of an eight-argument constructor call would drift apart sooner or later. I move it into loadLocalUser, which queries the repository, returns null when there is no record, and otherwise builds the UserInfo, puts it in userList and returns it. The field order and the cache write stay as they are, and fetchUser returns that result or continues to the remote branch as it does now.

Take uid "u42" with an empty cache and no local record. Under the present lines the only available call finds localUserRecord null and runs loadUserInfo, so the caller waits for the server. With the new function, userList.get("u42") gives null, queryUser("u42") gives null, and getLocalUserInfo returns null without any remote request. Calling getUserInfoAsync("u42") afterwards still reaches loadUserInfo, because the local miss is not remembered anywhere.

Now take uid "u7" with a stored record named "Ann" and nothing in memory. Today fetchUser builds a UserInfo with that name, caches it and returns it. Under the new lines getUserInfoAsync gives the same result through loadLocalUser, and getLocalUserInfo gives a UserInfo with the same fields and leaves it in userList. The next lookup of "u7" by either function can then be served from memory, unless the entry has been evicted in between.

Running outside the lock needs a check for races. LruCache synchronizes its own get and put, so the map itself is safe. Two lookups may both miss memory and both read the same record, in which case the later put stores another UserInfo built from equal data, at the price of one extra query. A local lookup may also look in memory just before a remote load fills it, and query the database before the insert has completed. It then returns null for a user who is available a moment later. That is acceptable for a function that promises only what the device has at the time of asking, and its comment says that a load in progress is not awaited.

I route the new function through the same UserFetchTask, since the task already holds the cache and the repository. Both public functions then need the computeIfAbsent expression, so it moves into a small private helper, taskFor. One consequence is that a local lookup also leaves an entry in fetching, even when it finds nothing. That is the same cost per uid as a normal lookup, and a later full lookup of that uid uses the same task and the same mutex.

The comments have to follow. The header should mention the local-only lookup, and the mutex comment should say that local lookups do not take the lock, since "the whole lookup" would otherwise be read as covering every lookup. Errors need no new handling: if queryUser throws, the exception reaches the caller of either function, because neither loadLocalUser nor the code around the query catches anything.

Tests should use a fake ImUserRepository. With no record, the local lookup must return null and loadUserInfo must not be called. With a record, it must return the mapped fields, and a second call must not query again. The most valuable case suspends loadUserInfo for a uid, starts a local lookup for the same uid and asserts that it completes while the load is still suspended, since that is what fails if someone later moves the local path under the mutex. A last case should confirm that getUserInfoAsync still goes remote after a local miss. As the provider is a singleton, the tests should build UserFetchTask directly, or use distinct uids so that cached entries do not leak between cases.

@@ -3,7 +3,8 @@
  * local database, then a remote load whose result is written back to both. Callers use
  * UserInfoProvider.getUserInfoAsync, which routes each uid to one shared UserFetchTask. That
  * task's mutex serializes concurrent requests for the same uid, so later callers find the entry
- * the first one cached.
+ * the first one cached. UserInfoProvider.getLocalUserInfo stops before the remote load and does
+ * not wait for the mutex, so it answers with whatever this device already has.
  */
 package com.ixlevel.whochat.imlib.v2.app.user
 
@@ -32,7 +33,8 @@
     ) {
         /**
          * The lock is held across the whole lookup, including the IO fetch, so a second caller for
-         * the same uid waits and then reads the cache instead of fetching again.
+         * the same uid waits and then reads the cache instead of fetching again. Local-only
+         * lookups do not take it, since they must not wait for a remote load.
          */
         private val mutex = Mutex()
 
@@ -47,25 +49,26 @@
 
 
         /**
+         * Looks in the cache and the local database only. Runs without the lock, so a remote load
+         * in progress for the same uid is not awaited; returns null when the user is not on this
+         * device yet.
+         */
+        suspend fun getLocalUserInfo(uid: String): UserInfo? {
+            val cachedUser = userList.get(uid)
+            return cachedUser ?: withContext(Dispatchers.IO) {
+                loadLocalUser(uid)
+            }
+        }
+
+        /**
          * Runs only on a cache miss while the lock is held; returns null when neither source has
          * the user.
          */
         private suspend fun fetchUser(uid: String): UserInfo? {
             // 1. Check local database first
-            val localUserRecord = userRepository.queryUser(uid)
-            if (localUserRecord != null) {
-                val userInfo = UserInfo(
-                    localUserRecord.uid,
-                    localUserRecord.name,
-                    localUserRecord.email,
-                    localUserRecord.phone,
-                    localUserRecord.avatarBucketName,
-                    localUserRecord.avatarObjectKey,
-                    localUserRecord.isStudent,
-                    localUserRecord.roles
-                )
-                userList.put(userInfo.uid, userInfo)
-                return userInfo
+            val localUser = loadLocalUser(uid)
+            if (localUser != null) {
+                return localUser
             } else {
                 // 2. If not in local DB, fetch from remote
                 val userInfoFromRemote: UserInfoResp? =
@@ -104,6 +107,26 @@
                 return userInfo
             }
         }
+
+        /**
+         * Reads the user from the local database and caches it; returns null when there is no
+         * record. Safe to call with or without the lock.
+         */
+        private suspend fun loadLocalUser(uid: String): UserInfo? {
+            val localUserRecord = userRepository.queryUser(uid) ?: return null
+            val userInfo = UserInfo(
+                localUserRecord.uid,
+                localUserRecord.name,
+                localUserRecord.email,
+                localUserRecord.phone,
+                localUserRecord.avatarBucketName,
+                localUserRecord.avatarObjectKey,
+                localUserRecord.isStudent,
+                localUserRecord.roles
+            )
+            userList.put(userInfo.uid, userInfo)
+            return userInfo
+        }
     }
 
     /**
@@ -121,9 +144,19 @@
     private val fetching = ConcurrentHashMap<String, UserFetchTask>()
 
     suspend fun getUserInfoAsync(uid: String): UserInfo? {
+        return taskFor(uid).getUserInfoAsync(uid)
+    }
+
+    /**
+     * Returns the user only if it is in memory or in the local database, and null otherwise. Never
+     * starts a remote load and never waits for one.
+     */
+    suspend fun getLocalUserInfo(uid: String): UserInfo? {
+        return taskFor(uid).getLocalUserInfo(uid)
+    }
+
+    private fun taskFor(uid: String): UserFetchTask {
         // Return the existing task if present, otherwise create a new one
-        val fetchTask =
-            fetching.computeIfAbsent(uid) { UserFetchTask(uid, userList, userRepository) }
-        return fetchTask.getUserInfoAsync(uid)
+        return fetching.computeIfAbsent(uid) { UserFetchTask(uid, userList, userRepository) }
     }
 }
